When the page request fails, or the server answers without a page to display, the screen hides its progress bar and then stays empty. The toolbar has no title, there is no explanation, and the user has to leave and reopen the screen to try again. In those cases the toolbar should be set up, with the page name if the server sent one and "Terms and Conditions" otherwise. A short message should say that nothing could be shown, and tapping it should request the page again with the progress bar visible. A page that loads normally should look as it does today.

The screen currently has one useful outcome. In onResponse, setUpActionBar and setData run only when the body is non-null, its status is true and its description is non-null. Every other response falls through the nested conditions and does nothing more. onFailure writes the error to the log and hides the progress bar, which is no help to the person holding the phone.

The cause is that these paths never touch the views apart from the progress bar. The file header even records that the toolbar stays unconfigured on failure or when no description is returned. The request is also written directly inside onCreate, so nothing can start it a second time while the activity is alive. A brief network drop therefore costs the user a trip out of the screen and back.

I want both gaps closed together, because a message without a way to act on it is only half useful. The request moves into its own private function, loadPage, which onCreate calls at the point where it starts the request today. The first load then behaves as before, and a retry goes through exactly the same callback. A second copy of the callback for retries would be easy to let drift.

For the message I reuse textHtml rather than add a button. That view is already where the page content goes, so the layout needs no new element, and a later success simply overwrites the message through setData. A toast would disappear after a moment and leave the same empty screen behind. Finishing the activity on failure would hide the problem and still force the user to navigate back.

Take a response whose status is false and whose data is null. Under the present lines the condition on status is false, so the text view gets nothing and the toolbar gets no title. Under the new lines the title becomes "Terms and Conditions" and the text view shows "No data found" with "Tap here to try again" on the next line. If the status is true, the page is "Privacy Policy" and the description is null, the present lines log the body and stop. The new lines show the same message under the title "Privacy Policy", since the server did supply a name. A request that ends in onFailure has no response to read, so it uses the fixed title and says "Unable to load this page".

The successful branch needs an explicit return after setData. Without it, the fallback that follows the conditions would replace the page that has just been rendered. The return sits inside the overridden onResponse, so it leaves only that method. Placing the fallback after the conditions also means that a null body, a false status and a null description are all covered by one call.

Repeated taps need care. If the click listener stayed in place, two quick taps would start two requests, and a late failure could overwrite a page that had already loaded. The listener therefore removes itself before calling loadPage. It also resets isClickable, because setting a listener makes a view clickable and passing null does not undo that; otherwise a rendered page would still react to touches as if it were a button. The old message is cleared and the progress bar becomes visible again, so the user can see that the tap had an effect.

After a failed attempt followed by a good one, setUpActionBar runs twice on the same activity, the second time possibly with a different title. It assigns title and calls setToolBarTitle, which probably just replaces the earlier text, but that method should be checked for anything that accumulates. An empty but non-null description still counts as a page and is rendered as it is now. The fixed title is now needed in several places, so it becomes a constant with the same wording.

A test should pin down four cases: a failure, a null body, a false status and a null description each leave a title and a message that responds to a tap. It should also check that one tap starts exactly one new request, and that a success after a failure leaves only the page text, with textHtml no longer clickable. HomeDrawerRvHandler opens this activity with a plain Intent on the class, and that keeps working because nothing new is expected from the caller.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-provided page as formatted HTML text under a toolbar titled with the page name.
  * onCreate inflates the layout and then starts the page request through RetrofitCalls with a
- * callback. Both callback branches hide the progress bar. Only a non-null body with a true status
- * and a description sets up the toolbar and fills the text view, so the toolbar stays unconfigured
- * on failure or when no description is returned.
+ * callback. Both callback branches hide the progress bar. A non-null body with a true status and a
+ * description sets up the toolbar and fills the text view with the page. Any other outcome also
+ * sets up the toolbar, but puts a short message in the text view; tapping that message requests
+ * the page again.
  */
 package com.lorvilia.lansalor_cs_cart.ui.activity
 
@@ -22,6 +23,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Toolbar title used whenever the server has not supplied a page name.
+private const val DEFAULT_PAGE_TITLE = "Terms and Conditions"
+private const val RETRY_HINT = "Tap here to try again"
+
 @LogLifecykle
 class TermsAndConditionsActivity : BaseActivity() {
     private lateinit var binding: ActivityTermsAndConditionsBinding
@@ -31,6 +36,10 @@
         // bar and views.
         binding = ActivityTermsAndConditionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        loadPage()
+    }
+    // Runs once from onCreate and again each time the user taps the retry message.
+    private fun loadPage() {
         RetrofitCalls.getCustomPage(this@TermsAndConditionsActivity,object :Callback<CustomPageResponse>{
             override fun onResponse(
                 call: Call<CustomPageResponse>,
@@ -42,16 +51,20 @@
                 if(response.body() != null && response.body()!!.status) {
                     Logger.json(Gson().toJson(response.body()))
                     if (response.body()?.data?.description != null) {
-                        // A null page name falls back to the fixed title "Terms and Conditions".
-                        setUpActionBar(response.body()?.data?.page ?: "Terms and Conditions")
+                        // A null page name falls back to the fixed title.
+                        setUpActionBar(response.body()?.data?.page ?: DEFAULT_PAGE_TITLE)
                         setData(response.body()?.data?.description ?: "No data found")
+                        return
                     }
                 }
+                // Only responses without a page to render get this far.
+                showRetryMessage(response.body()?.data?.page ?: DEFAULT_PAGE_TITLE, "No data found")
             }
 
             override fun onFailure(call: Call<CustomPageResponse>, t: Throwable) {
                 Logger.i(t.localizedMessage ?: "null")
                 binding.progressBar.visibility = View.GONE
+                showRetryMessage(DEFAULT_PAGE_TITLE, "Unable to load this page")
             }
 
         })
@@ -65,6 +78,19 @@
         this.title = title
         setToolBarTitle(actionBar, title)
     }
+    private fun showRetryMessage(title: String, message: String) {
+        setUpActionBar(title)
+        binding.textHtml.text = "$message\n$RETRY_HINT"
+        binding.textHtml.setOnClickListener {
+            // The listener is removed before the request starts, so that a second tap cannot start
+            // a parallel one. Removing it does not reset isClickable, which is done separately.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            binding.textHtml.text = ""
+            binding.progressBar.visibility = View.VISIBLE
+            loadPage()
+        }
+    }
     fun setData(htmlText: String){
         // From API 24 (N), the flags overload is used with compact mode, which separates block
         // elements with single line breaks; older versions only offer the one-argument form.
